Sorting areas works badly today. The name order that the per-country area lists are kept in is a raw character comparison, so lower-case or accented names such as "bern" or "Île-de-France" land after every capitalised plain name. The natural order throws as soon as it meets the display-only "no area" entry or an area without a country code. Areas should sort the way a user reading the list expects, by the device language. The natural order should also accept every area the class can build, with display-only entries first and missing values before present ones.

Area has two orderings. compareNameTo returns name.compareTo(another.name), which is plain UTF-16 code-unit order, and AreasByCountry uses it to decide where a newly added area goes in its list. compareTo compares countryCode first and code second, calling String.compareTo directly on both fields.

Code-unit order is wrong for names a person reads. Take "Zurich" and "Île-de-France". 'Z' is 90 and 'Î' is 206, so compareNameTo gives a negative result and Zurich is listed first. Case has the same problem: "bern" against "Zug" compares 98 with 90, so Zug comes before bern. An area list in a profile screen then looks scrambled to anyone whose region has accented or lower-case names. java.text.Collator is the standard answer and is already available. With a collator for the default locale, "Île-de-France" sorts before "Zurich" and "bern" before "Zug", because the accent and case become secondary and tertiary differences under the primary letter order.

compareTo has the other problem. Its own comment says both areas need non-null country codes and codes, and the javadoc of forDisplayOnly admits that a display-only area cannot take part in compareTo. The caller that builds noAreaForCountry through Area.forDisplayOnly probably places it in the same List<Area> as real areas. If that list is ever sorted by natural order, the display-only entry throws a NullPointerException. It throws either from countryCode.compareTo with a null receiver or from String.compareTo receiving null. An area that Gson fills from JSON without a "country" or "code" member has the same fate.

For compareTo I want a total order over everything the class can produce. Display-only areas are recognised through the existing hasCode(), which is false only for the "/" placeholder. If exactly one side is display-only, that side sorts first, so the placeholder stays at the top of a list, where a "no area" choice belongs. If both are display-only, I return 0 rather than ordering them by name. equals already treats every display-only area as equal to every other whatever the name, and I would rather keep natural order consistent with equals than invent a distinction that equals denies. For real areas the comparison stays country, then code, but through a small nulls-first helper, so a missing country code or code sorts before a present one instead of throwing. One mismatch with equals remains: two areas whose code is null and whose country codes match compare as 0, while equals treats such an area as equal to nothing. That is an odd state only malformed data reaches, and not throwing matters more there.

I considered reusing compareNameTo inside compareTo for the display-only pair, but that brings back the equals inconsistency. I also considered keeping compareTo strict and only fixing names. The class, though, hands out display-only areas through a public factory, and an order that crashes on the factory's own product is the more serious gap.

compareNameTo becomes language-aware, and missing names sort first. A Collator is not cheap to create, and AreasByCountry calls compareNameTo repeatedly while inserting. Creating one per call would be wasteful. I keep one static instance together with the Locale it was built for, and rebuild it when Locale.getDefault() changes, so a language switch while the app runs is followed. Collator instances are not documented as safe for concurrent use, so both the lookup and the compare call happen inside a synchronized (Area.class) block in a private static compareNames helper. The two new fields are static, and Gson skips static fields by default, so the JSON mapping of name, code and countryCode is unaffected. Their names use the s prefix that the Android code around this class uses for members of that kind.

Nothing else in the class's behaviour changes. equals, getKey, getValue, hasCode and the Gson constructor are untouched. Callers that already pass two fully populated areas to compareTo get the same sign as before, because the country-then-code order for non-null values is still String.compareTo. Only callers of compareNameTo see a different order for names that differ in case or accents, which is the point. The default TERTIARY strength still tells "Bern" from "bern", so names a collator considers identical are rare. That case can only occur with canonically equivalent Unicode spellings.

Two comments become false and must be mended. The class header says natural order sorts by country then code, and the forDisplayOnly javadoc says such an area cannot take part in compareTo. Both need to describe the new order. The comment inside compareTo that demands non-null fields goes away with the code it described.

The tests in AreasByCountryTest build areas with new Area() and set the fields directly, and they are the natural place to pin this down. One case should insert "Zug", "bern" and "Île-de-France" and expect them in the order "bern", "Île-de-France", "Zug" under the default locale, set explicitly in the test so the result is deterministic. Others should show that compareTo of forDisplayOnly("x") against a real area is negative and the reverse positive. Two display-only areas with different names should compare as 0, matching their equality. Areas with null countryCode or null name should sort first without throwing. The existing assertions that sort plain ASCII names of one case keep their results.

Before wiring this in, I still need to check whether AreasByCountry relies on compareNameTo returning 0 for areas with the same name. With the collator, identical strings still give 0, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Represents one area with a name, a code and a country code, filled by Gson from JSON and exposed
- * as a key/value pair keyed by its code. Equality depends on code and country code, natural order
- * sorts by country then code, and compareNameTo gives the name order that AreasByCountry keeps its
- * lists in.
+ * as a key/value pair keyed by its code. Equality depends on code and country code. Natural order
+ * puts display-only areas first and sorts the rest by country then code, with missing values
+ * first, and compareNameTo gives the language-aware name order that AreasByCountry keeps its lists
+ * in.
  */
 package com.brilalor.datingapp.manager.location;
 
@@ -11,10 +12,18 @@
 import com.brilalor.datingapp.model.KeyValuePair;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class Area implements KeyValuePair, Comparable<Area> {
     @SerializedName("name") String name;
     @SerializedName("code") String code;
     @SerializedName("country") String countryCode;
+
+    // Collator for name ordering, rebuilt when the default locale changes. Static fields are
+    // skipped by Gson, so they take no part in the JSON mapping. Guarded by Area.class.
+    private static Collator sNameCollator;
+    private static Locale sNameCollatorLocale;
 
     /**
      * Package-private no-argument constructor through which Gson creates instances before filling
@@ -34,7 +43,8 @@
 
     /**
      * A display-only area has a null country code, so it equals every other display-only area
-     * whatever its name, and it cannot take part in compareTo.
+     * whatever its name, and under compareTo it sorts before every area with a code and level
+     * with every other display-only area.
      */
     public static Area forDisplayOnly(String displayName) {
         return new Area(displayName);
@@ -78,14 +88,44 @@
 
     @Override
     public int compareTo(@NonNull Area another) {
-        // Both areas need non-null country codes and codes; the code breaks ties only between
-        // areas of the same country.
-        int countryCompare = countryCode.compareTo(another.countryCode);
-        return countryCompare == 0 ? code.compareTo(another.code) : countryCompare;
+        // Display-only areas come before every area with a code and are level with each other,
+        // as equals treats them. Other areas sort by country and then by code, which breaks ties
+        // only between areas of the same country; a missing value sorts before a present one.
+        if (!hasCode() || !another.hasCode()) {
+            if (hasCode()) {
+                return 1;
+            }
+            return another.hasCode() ? -1 : 0;
+        }
+        int countryCompare = compareNullsFirst(countryCode, another.countryCode);
+        return countryCompare == 0 ? compareNullsFirst(code, another.code) : countryCompare;
     }
 
     public int compareNameTo(@NonNull Area another) {
-        return name.compareTo(another.name);
+        // Names follow the rules of the device language, so case and accents no longer push a
+        // name behind every plain capitalised one; a missing name sorts first.
+        return compareNames(name, another.name);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsFirst(first, second);
+        }
+        synchronized (Area.class) {
+            Locale locale = Locale.getDefault();
+            if (sNameCollator == null || !locale.equals(sNameCollatorLocale)) {
+                sNameCollator = Collator.getInstance(locale);
+                sNameCollatorLocale = locale;
+            }
+            return sNameCollator.compare(first, second);
+        }
+    }
+
+    private static int compareNullsFirst(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
